There is no way to put the device settings back to factory values in place. The defaults are scattered: some flags default through field initializers, others are simply false, and the drink and sedentary groups only get their end of 30 inside their lazy getters. A "restore defaults" action would have to copy all of that by hand and could easily drift. The settings object should reset itself, either completely, only its simple switches, or only its nested groups. It should also report whether the switches are still at factory values. Defaults must stay what they are today.

This entity is the single settings object that the settings manager keeps, saves as JSON with Gson and later reads back. Its factory state is defined in three different ways. Four booleans (timeFormat, heartRateOpen, GestureControl, switchWatchAlarm) have `= true` initializers. Four others (tempUnitF, UnitI, leftHand, disconnectAlarm) have no initializer at all and rely on Java's implicit false. The drink and sedentary groups get their factory end value of 30 only at the moment getDrinkEntity or getSedentaryEntity first builds them. The other groups are plain `new X()` in their getters.

Nothing in the class can return an existing instance to that state. The settings manager probably does it today by constructing a brand new entity, which is what its `entity = new DeviceSettingEntity()` line suggests. That works only for code that fetches the entity again afterwards. The device screens hold a `deviceSettingEntity` reference and call setters on it, and the BLE controller reads groups from whatever instance it was handed. A reset that swaps the object out from under them is fragile.

The narrower tool that exists is passing null to setDrinkEntity, which per its comment makes the next getter call rebuild a default group. It covers one group at a time and does nothing for the flags.

What I want is for the entity to own its defaults. Each factory value should be declared once, and the field initializers, the lazy getters and new reset methods should all read from that one place. If reset code kept its own copy of "timeFormat is true, end is 30", the two copies would drift the first time someone changes one.

So I declare public static final constants for every flag default and one DEFAULT_REMINDER_END of 30 for the drink and sedentary groups. Every flag field then gets an explicit initializer pointing at its constant, including the four that today default silently to false.

For stored data this changes nothing. Gson skips static fields by default, so no new JSON keys appear. The instance field names, which the existing comment correctly calls the JSON keys, are untouched. The initializers still run in the implicit no-arg constructor before Gson fills in the fields, with the same values as before. For example, stored JSON `{}` yields timeFormat true, heartRateOpen true, GestureControl true, switchWatchAlarm true, and tempUnitF, UnitI, leftHand and disconnectAlarm false, both now and after the change.

The two reminder groups need a single way of being built in their factory state. I add two private static builders, newDefaultDrinkEntity and newDefaultSedentaryEntity. They create the group and call setEnd or setEndTime with DEFAULT_REMINDER_END, the same call the getters make today with the literal 30. An int constant is accepted wherever the int literal was, so this compiles against whatever parameter type those setters declare. The lazy getters then assign the result of the builder instead of repeating the steps. Their behaviour is identical: a missing group becomes a new one with end 30 and is cached in the field, and a group read from JSON keeps its stored end. I keep the inline comments that explain this and point the drink one at the constant.

I could have left the getters alone and written the builder logic only in the reset code. But then the getter's "30" and the reset's "30" would be separate literals again, which is exactly the duplication this work exists to remove.

The reset surface has three parts. resetFlags writes every boolean back to its constant and leaves the groups alone. That suits a "reset general settings" action that should not clear someone's do-not-disturb window. resetGroups replaces all six nested groups (drink, sedentary, disturb, notification switches, hand wash, child lock) with fresh factory instances. resetToDefaults calls both.

For resetGroups I considered just nulling the fields and letting the getters rebuild lazily, because setDrinkEntity(null) already works that way. I prefer assigning fresh instances. Gson omits null fields by default, so a save right after a null-style reset would write JSON without those groups. That reads back correctly, but it also makes toString, which reads the raw fields, print null for a reset group, which looks like missing data. Fresh instances make a save right after a reset write the complete default state, and they match what the getters would have produced anyway.

One edge case needs documenting. A caller that fetched a group before the reset, say a NoDisturbEntity held by an open screen, still holds the old object, and the entity no longer refers to it. Mutating it afterwards does not affect the entity. I state this in the javadoc of resetToDefaults and resetGroups. Resetting the groups' contents in place instead would need setters on every nested entity, and I cannot rely on those existing.

I also add hasDefaultFlags. It returns true only when all eight booleans equal their constants, so a settings screen can disable a "restore" action when there is nothing to restore. I limit it to flags on purpose. Comparing groups would need value equality on the nested entity classes, and I should not assume they implement it.

Two concrete walk-throughs. Take an entity read from `{"timeFormat":false,"leftHand":true,"drinkEntity":{...end 45...}}`. Today nothing short of a new entity brings back timeFormat true, leftHand false and end 30. With the change, resetFlags sets timeFormat to true and leftHand to false and leaves the drink group at 45. resetToDefaults also replaces the drink group with one whose end is 30. hasDefaultFlags is false before either reset and true after.

The second case is a fresh entity where only getSedentaryEntity has been called. Today that caches a sedentary group with endTime 30 and leaves the rest null. After the change it does exactly the same, through the builder.

Other places need adjusting. The class header says flag defaults come from field initializers, and it now has to mention the constants and the reset methods. The field comment claiming that a missing key "keeps the default true here" should say it keeps its constant's value, which is true for the four initialized flags. The comment on setDrinkEntity about passing null remains accurate, and so does the toString comment, since toString still reads fields directly.

One thing to check: the class implements Serializable without a declared serialVersionUID, and adding public members changes the computed one. That matters only if instances are kept in Java-serialized form across app versions. The stored format here is Gson JSON, so this is probably only in-process use, but it is worth confirming.

Tests should pin down the following. A deserialized `{}` gives the same eight flag values as before. resetFlags restores all eight and leaves a customised drink group's end untouched. resetGroups gives fresh groups whose drink end and sedentary endTime are 30, and getters return those same instances afterwards. resetToDefaults followed by Gson serialization produces all six group keys. hasDefaultFlags flips from false to true across a reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's user settings as one Serializable object that DeviceSettingManager turns to
- * and from JSON with Gson. Simple flags are plain booleans whose defaults come from field
- * initializers. Each nested settings group is created by its getter on first access, so those
- * getters never return null, even when the stored JSON lacks the group.
+ * and from JSON with Gson. Simple flags are plain booleans whose factory defaults are declared
+ * once as constants and applied by the field initializers. Each nested settings group is created
+ * by its getter on first access, so those getters never return null, even when the stored JSON
+ * lacks the group. The reset methods put flags, groups or both back to those same defaults in
+ * place, so callers holding this instance do not have to replace it.
  */
 package com.dorlebex.code.common.ble.entity;
 
@@ -10,27 +12,45 @@
 
 public class DeviceSettingEntity implements Serializable {
     /**
+     * Factory defaults for every flag. The field initializers, hasDefaultFlags and resetFlags all
+     * read these, so a default only has to change in one place. Gson skips static fields, so
+     * these never appear in the stored JSON.
+     */
+    public static final boolean DEFAULT_TEMP_UNIT_F = false;
+    public static final boolean DEFAULT_UNIT_I = false;
+    public static final boolean DEFAULT_TIME_FORMAT = true;
+    public static final boolean DEFAULT_HEART_RATE_OPEN = true;
+    public static final boolean DEFAULT_GESTURE_CONTROL = true;
+    public static final boolean DEFAULT_SWITCH_WATCH_ALARM = true;
+    public static final boolean DEFAULT_LEFT_HAND = false;
+    public static final boolean DEFAULT_DISCONNECT_ALARM = false;
+    /**
+     * End value given to a freshly made drink group (end) and sedentary group (endTime).
+     */
+    public static final int DEFAULT_REMINDER_END = 30;
+
+    /**
      * The nested groups stay null until their getters run or Gson fills them, so the raw fields
      * may hold null.
      */
     DrinkEntity drinkEntity;
     SedentaryEntity sedentaryEntity;
-    boolean tempUnitF;
+    boolean tempUnitF = DEFAULT_TEMP_UNIT_F;
     /**
      * Field names are the JSON keys Gson writes, so renaming one, such as UnitI or GestureControl,
      * leaves older stored values unread and back at their defaults.
      */
-    boolean UnitI;
+    boolean UnitI = DEFAULT_UNIT_I;
     /**
      * Because the class keeps its implicit no-arg constructor, Gson runs these initializers before
-     * reading JSON, so a key missing from stored JSON keeps the default true here rather than
-     * false.
-     */
-    boolean timeFormat = true;
-    boolean heartRateOpen = true;
-    boolean GestureControl = true;
-    boolean switchWatchAlarm = true;
-    boolean leftHand;
+     * reading JSON, so a key missing from stored JSON keeps its DEFAULT_ constant value (true for
+     * the next four) rather than false.
+     */
+    boolean timeFormat = DEFAULT_TIME_FORMAT;
+    boolean heartRateOpen = DEFAULT_HEART_RATE_OPEN;
+    boolean GestureControl = DEFAULT_GESTURE_CONTROL;
+    boolean switchWatchAlarm = DEFAULT_SWITCH_WATCH_ALARM;
+    boolean leftHand = DEFAULT_LEFT_HAND;
 
     public boolean isDisconnectAlarm() {
         return disconnectAlarm;
@@ -38,10 +58,9 @@
 
     public DrinkEntity getDrinkEntity() {
         if (drinkEntity == null) {
-            drinkEntity = new DrinkEntity();
-            // Only a newly made drink group gets its end set to 30 before being cached; a group
-            // read from JSON keeps whatever end it was stored with.
-            drinkEntity.setEnd(30);
+            // Only a newly made drink group gets its end set to DEFAULT_REMINDER_END (30) before
+            // being cached; a group read from JSON keeps whatever end it was stored with.
+            drinkEntity = newDefaultDrinkEntity();
         }
         return drinkEntity;
     }
@@ -56,9 +75,8 @@
 
     public SedentaryEntity getSedentaryEntity() {
         if (sedentaryEntity == null) {
-            sedentaryEntity = new SedentaryEntity();
             // Same pattern as the drink group: only a freshly made group gets endTime 30.
-            sedentaryEntity.setEndTime(30);
+            sedentaryEntity = newDefaultSedentaryEntity();
         }
         return sedentaryEntity;
     }
@@ -67,7 +85,26 @@
         this.sedentaryEntity = sedentaryEntity;
     }
 
-    boolean disconnectAlarm;
+    /**
+     * Builds a drink group in its factory state. Shared by the lazy getter and resetGroups so both
+     * produce the same end value.
+     */
+    private static DrinkEntity newDefaultDrinkEntity() {
+        DrinkEntity entity = new DrinkEntity();
+        entity.setEnd(DEFAULT_REMINDER_END);
+        return entity;
+    }
+
+    /**
+     * Builds a sedentary group in its factory state, with endTime set to DEFAULT_REMINDER_END.
+     */
+    private static SedentaryEntity newDefaultSedentaryEntity() {
+        SedentaryEntity entity = new SedentaryEntity();
+        entity.setEndTime(DEFAULT_REMINDER_END);
+        return entity;
+    }
+
+    boolean disconnectAlarm = DEFAULT_DISCONNECT_ALARM;
     NoDisturbEntity disturbEntity;
 
     public NoDisturbEntity getDisturbEntity() {
@@ -175,6 +212,59 @@
 
     public void setDisconnectAlarm(boolean disconnectAlarm) {
         this.disconnectAlarm = disconnectAlarm;
+    }
+
+    /**
+     * True when every plain flag still holds its factory default. Nested groups are not compared.
+     */
+    public boolean hasDefaultFlags() {
+        return tempUnitF == DEFAULT_TEMP_UNIT_F
+                && UnitI == DEFAULT_UNIT_I
+                && timeFormat == DEFAULT_TIME_FORMAT
+                && heartRateOpen == DEFAULT_HEART_RATE_OPEN
+                && GestureControl == DEFAULT_GESTURE_CONTROL
+                && switchWatchAlarm == DEFAULT_SWITCH_WATCH_ALARM
+                && leftHand == DEFAULT_LEFT_HAND
+                && disconnectAlarm == DEFAULT_DISCONNECT_ALARM;
+    }
+
+    /**
+     * Puts every flag and every nested group back to its factory default in place. Group
+     * instances fetched before this call are no longer held by this entity, so changes made to
+     * them afterwards are not saved.
+     */
+    public void resetToDefaults() {
+        resetFlags();
+        resetGroups();
+    }
+
+    /**
+     * Restores only the plain flags (units, time format, hand, heart rate, gesture control and
+     * the two alarms), leaving every nested group untouched.
+     */
+    public void resetFlags() {
+        tempUnitF = DEFAULT_TEMP_UNIT_F;
+        UnitI = DEFAULT_UNIT_I;
+        timeFormat = DEFAULT_TIME_FORMAT;
+        heartRateOpen = DEFAULT_HEART_RATE_OPEN;
+        GestureControl = DEFAULT_GESTURE_CONTROL;
+        switchWatchAlarm = DEFAULT_SWITCH_WATCH_ALARM;
+        leftHand = DEFAULT_LEFT_HAND;
+        disconnectAlarm = DEFAULT_DISCONNECT_ALARM;
+    }
+
+    /**
+     * Replaces every nested group with a fresh factory instance, the same ones the lazy getters
+     * would build, so a save right after writes all groups instead of omitting them. Group
+     * instances fetched before this call are no longer held by this entity.
+     */
+    public void resetGroups() {
+        drinkEntity = newDefaultDrinkEntity();
+        sedentaryEntity = newDefaultSedentaryEntity();
+        disturbEntity = new NoDisturbEntity();
+        notificationSwitchEntity = new NotificationSwitchEntity();
+        handWashEntity = new HandWashEntity();
+        childLockEntity = new ChildLockEntity();
     }
 
     @Override
